Long message windows cannot be closed or reached from code once they are open. Each call opens a new non-modal dialog and forgets it, so a screen that shows a report or map description has no way to close its window again or change it. Windows the user closes are only hidden, never released. The program should be able to close the long message windows it opened on a frame, or all of them, and callers that want to keep a window should get it back. Existing calls must keep working unchanged.

Today `longMessage` builds a `JDialog` parented to the given frame, puts a `JEditorPane` in a scroll pane into it, shows it and sets its size and location. The method is `void` and keeps nothing, and its own comment says the dialog cannot be closed from code. The table dialog is different. `tableMessage` stores its dialog in an instance field, so `killTableMessage` can hide it later. Long messages have no such handle at all.

This matters because long messages are the heavier windows. The runner uses them for graph traversal dumps and for a map description at a custom size. The properties screen uses them for link information in HTML. Each of these is non-modal and stays open while the user goes on working. So repeated reports pile up on screen, and the program has no way to clear them before it shows a new one or switches model.

There is a second, quieter problem in the same lines. A `JDialog` hides by default when the user closes it. Since nothing refers to these dialogs after `longMessage` returns, every window the user closes is still an undisposed, hidden window owned by the frame, with its text still loaded.

I want two things. First, `longMessage` should hand back the dialog it opens, so a caller that wants to update or close one particular window can keep it. Second, a static way to close every long message still open on a frame, because most callers will never keep the return value and still want a clean slate. The class is mostly static helpers that take the frame as their first argument, so a static `closeLongMessages(JFrame)` fits better than copying the instance pattern of `tableMessage`. An instance approach would need every caller that uses `MessageViewer.longMessage(...)` statically today to create and keep a viewer object first. None of them do that now.

Changing the return type from `void` to `JDialog` is safe for callers. Every existing call is a plain statement: the calls in the coref dashboard and the properties screen, `longMessage(mainFrame, myLastGraphTraversal.dumpPartsLists(), menuChoice)` and the eight-argument map call in the runner. These compile the same and simply ignore the result. The two short overloads must then `return longMessage(...)` instead of just calling it. Their defaults stay: "text/plain", 600,300 and 700,300, and the title "Message" for the shortest form.

To remember open dialogs I keep a private static `List<JDialog>` of long messages. `longMessage` adds each new dialog to it. To stop the list from holding windows forever, the dialog gets `DISPOSE_ON_CLOSE` and a `WindowAdapter` whose `windowClosed` removes it from the list. `windowClosed` fires only when a window is disposed, not when it is hidden. That is why the close operation has to change from the default hide to dispose. It also fixes the leak of hidden windows. A user-closed dialog is now released, and a caller that kept the reference can still show it again with `setVisible(true)`, because disposed Swing windows can be redisplayed. The local `thisDialog` becomes `final` so the anonymous listener can refer to it. I keep the rest of the construction as it is, including the order of `setVisible`, `setSize` and `setLocation`.

`closeLongMessages` walks a copy of the list. That matters: `dispose()` leads to a `windowClosed` event that removes the dialog from the live list, and iterating the live list while that happens would be fragile. The copy avoids it. I also remove each dialog from the list directly before disposing it. That way the count is right at once, and the later `windowClosed` removal is a harmless no-op. A dialog counts as a match when `getOwner() == thisFrame`. The method returns how many windows it closed, which is cheap to provide and useful in a test.

The null case needs a decision. `new JDialog(null, title)` does not leave the owner null; Swing puts in a shared hidden owner frame. So matching `getOwner()` against null would never match anything. I define `closeLongMessages(null)` to close every long message regardless of owner. That is the only sensible meaning of "no frame", and it gives a shutdown path that does not need to know which frame opened what.

Take an example. The runner opens the map description with `longMessage(mainFrame, description, "Map", "text/plain", 100, 100, 700, 600)` and then a traversal dump with the three-argument form. Today both windows stay until the user closes each one, and after that both linger hidden. With the new lines both are in the list. `closeLongMessages(mainFrame)` disposes both and returns 2, and a second call returns 0. If the user had closed the map window by hand first, it would already be gone from the list, and the call would return 1.

Threading stays as it is. All of these methods are already called from Swing code on the event thread, and nothing else touches the list, so I add no locking. That matches the rest of the class, which has none either. The table dialog path and `killTableMessage` are left alone. They serve a different, instance-based use, and their hide-not-dispose behaviour is documented, so I don't touch it.

Comments that the change makes false have to follow. The doc on the full `longMessage` says no reference is kept and the dialog cannot be closed from code. It now says the dialog is returned and remembered until closed. The class header gains a sentence on long messages, next to the existing one on the table dialog. The imports grow by `WindowAdapter`, `WindowEvent`, `ArrayList` and `List`, all from the standard library.

A test should pin down the following. Each overload returns a visible dialog owned by the passed frame, with the expected title. `closeLongMessages(frame)` returns the number opened on that frame and leaves dialogs of another frame alone. A second call returns 0. Passing null closes everything. A dialog closed by the user is no longer counted once its `windowClosed` event has been processed. The close operation on a returned dialog is dispose rather than hide. This would run headful or be skipped under a headless environment, as with any Swing test.

@@ -1,13 +1,18 @@
 /*
  * Wraps Swing dialogs for showing errors, information and long texts, and for asking questions or
  * input, all parented to a given frame. Most static helpers turn each "|" in the message into a
- * line break before showing it. Only the table dialog needs an instance: tableMessage stores the
- * dialog it opens, so killTableMessage can later hide it.
+ * line break before showing it. Long message dialogs are returned to the caller and remembered
+ * until closed, so closeLongMessages can close them from code. Only the table dialog needs an
+ * instance: tableMessage stores the dialog it opens, so killTableMessage can later hide it.
  */
 package no.lorlalor.edd.utils.datautils;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -18,7 +23,8 @@
 import javax.swing.text.StyledEditorKit;
 
 public class MessageViewer
-{	private JDialog tableDialog;
+{	private static final List<JDialog> openLongMessages = new ArrayList<JDialog>();
+	private JDialog tableDialog;
 	private JFrame myFrame;
 	
 	public MessageViewer(JFrame thisFrame)
@@ -39,11 +45,12 @@
 	}
 	
 	/**
-	 * Opens a non-modal, scrollable dialog that shows the text with the given content type. No
-	 * reference to the dialog is kept, so it cannot be closed from code.
+	 * Opens a non-modal, scrollable dialog that shows the text with the given content type, and
+	 * returns it. The dialog is disposed when the user closes it, and until then it is remembered,
+	 * so closeLongMessages can close it from code.
 	 */
-	public static void longMessage(JFrame thisFrame, String message, String title, String contentType, int xLoc, int yLoc, int xSize, int ySize)
-	{	JDialog thisDialog = new JDialog (thisFrame, title);
+	public static JDialog longMessage(JFrame thisFrame, String message, String title, String contentType, int xLoc, int yLoc, int xSize, int ySize)
+	{	final JDialog thisDialog = new JDialog (thisFrame, title);
 		JEditorPane thisTextArea = new JEditorPane();
 		thisTextArea.setEditorKit(new StyledEditorKit());
 		thisTextArea.setContentType(contentType);
@@ -53,20 +60,28 @@
 		JPanel contentPane = new JPanel (new BorderLayout());
 		contentPane.add(thisScrollPane);
 		thisDialog.setContentPane(contentPane);
+		thisDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		thisDialog.addWindowListener(new WindowAdapter()
+		{	public void windowClosed(WindowEvent e)
+			{	openLongMessages.remove(thisDialog);
+			}
+		});
+		openLongMessages.add(thisDialog);
 		thisDialog.setVisible(true);
 		thisDialog.setSize (xSize, ySize);
 		thisDialog.setLocation(xLoc,yLoc);
+		return thisDialog;
 	}
 
 	/**
 	 * Default placement is at 600,300, with a size of 700 by 300.
 	 */
-	public static void longMessage(JFrame thisFrame, String message, String title)
-	{	longMessage (thisFrame, message, title, "text/plain", 600,300,700,300);
+	public static JDialog longMessage(JFrame thisFrame, String message, String title)
+	{	return longMessage (thisFrame, message, title, "text/plain", 600,300,700,300);
 	}
 
-	public static void longMessage(JFrame thisFrame, String message)
-	{	longMessage (thisFrame, message, "Message", "text/plain", 600,300,700,300);
+	public static JDialog longMessage(JFrame thisFrame, String message)
+	{	return longMessage (thisFrame, message, "Message", "text/plain", 600,300,700,300);
 	}
 
 	public static String getInput(JFrame thisFrame, String message)
@@ -126,4 +141,22 @@
 		else System.err.println ("No table message dialog to remove.");
 	}
 	
+	/**
+	 * Closes and disposes every long message dialog still open on the given frame, and returns how
+	 * many were closed. With a null frame, all open long message dialogs are closed, whatever their
+	 * owner. Dialogs the user has already closed are not counted.
+	 */
+	public static int closeLongMessages(JFrame thisFrame)
+	{	int closed = 0;
+		List<JDialog> stillOpen = new ArrayList<JDialog>(openLongMessages);
+		for (JDialog thisDialog : stillOpen)
+		{	if (thisFrame == null || thisDialog.getOwner() == thisFrame)
+			{	openLongMessages.remove(thisDialog);
+				thisDialog.dispose();
+				closed++;
+			}
+		}
+		return closed;
+	}
+	
 } // end class MessageViewer
